The handler picks its behaviour from a bare integer mode, and the same numbers mean different things in different methods. Call sites read like `new MultiTaskHandler(5)`, and nothing tells a reader that 5 means the basket address settings screen, 10 means the deferred callback returns quietly, or 13 picks a particular registrar executor. A mistyped number compiles and silently falls through to the default branch. Every recognised mode should have a readable name that callers and the switches can share. The integer values must stay the same so that existing callers behave exactly as before.

The class keeps one `public final int mode`, fixed in the constructor. Three methods switch on it with literal case labels. `newScreen` matches 0, 5, 6, 7, 8, 11, 17, 18 and 20 to specific fragments and sends everything else to `home.HomeFragment`. `handle` returns only for 10 and otherwise calls `task.get().getClass()` and throws `ClassCastException`. `create` returns the values of the `ExecutorsRegistrar.a_4`, `c` and `b` holders for 13, 14 and 15, and `DefaultExecutor.INSTANCE` for anything else.

The numbers are the only link between a construction site and the branch it ends up in. I know that the fragments construct their tags with `new MultiTaskHandler(5)`, `(6)`, `(8)` and `(0)`. To see what those mean, a reader has to open this class and find the right switch. Each number only means something in one of the three switches. 10 matters only to `handle`, 13 to 15 only to `create`, and the screen numbers only to `newScreen`. The literals do not make this grouping visible.

A wrong number is the real hazard. If someone writes 19 where 18 was meant, nothing fails at compile time. `newScreen` quietly returns a `HomeFragment`, `create` quietly returns the default executor, and `handle` throws at run time. Named values let the compiler catch a misspelled name, and the name says what the caller asked for.

The obvious alternative is an enum, but the field is public and typed `int`. I also know `ActionHandler` casts to this class and reads `.mode` as an int. An enum would break that reader and every constructor call. Splitting the class into one class per mode would go even further, since the tags and screens hold a reference to this single type. So I keep the int field and constructor exactly as they are and add `public static final int` constants.

The constants have to be compile-time constants so they can serve as case labels. A `public static final int` initialised with a literal qualifies, so the switches can use the names directly.

For naming, I name the screen modes after the fragment each one builds, with a `_SCREEN` suffix, e.g. `BASKET_ADDRESS_SETTINGS_SCREEN` for 5 and `CATALOG_SCREEN` for 20. The `handle` mode becomes `IGNORE_DEFERRED`, because that branch returns without touching the task. The three executor modes get names built from the holder names exactly as they stand: `REGISTRAR_A_4_EXECUTOR`, `REGISTRAR_C_EXECUTOR` and `REGISTRAR_B_EXECUTOR`. I will not read more into those holder names than the code shows.

The values are the heart of this and must not move. The constants are 0, 5, 6, 7, 8, 11, 17, 18 and 20 for the screens, 10 for the deferred mode, and 13, 14 and 15 for the executors. Each case label swaps its literal for the constant with the same value. Every switch therefore dispatches exactly as it does now, and the default branches stay untouched.

I deliberately add no constant for the home screen. `HomeFragment` is not tied to one value; it is whatever falls outside the listed cases. Picking one number to call "home" would suggest a special meaning that no code gives it. It could also clash with values that other parts of the program probably pass for `apply` or `run`, which ignore the mode. The class javadoc says plainly that any value without a constant takes each switch's default branch.

Several comments quote the numbers and would drift from the code. The header sentence about the switches gains a line saying that recognised modes have named constants with unchanged values. The class javadoc points callers at the constants. The comments inside `newScreen`, `handle` and `create` currently say "Modes 0, 5 to 8…", "Only mode 10…" and "Modes 13 to 15…". I reword them in terms of the constants so they stay true even though the literals leave the case labels. The field comment about the default branch stays true, and I extend it to say the field normally holds one of the constants.

Take `new MultiTaskHandler(5).newScreen(null)`. Today that hits `case 5` and returns a new `BasketAddressSettingsFragment`. Afterwards `BASKET_ADDRESS_SETTINGS_SCREEN` is 5 and labels the same branch, so the result is identical. The same holds for `new MultiTaskHandler(BASKET_ADDRESS_SETTINGS_SCREEN)`. Take `new MultiTaskHandler(12).create(source)` next. 12 matches no case before or after, so it still reads `ExecutorsRegistrar.a_4` into a local and returns `DefaultExecutor.INSTANCE`.

`handle` keeps its shape. A handler built with 10, now spelled `IGNORE_DEFERRED`, returns without calling `task.get()`. A handler built with 11, for example, still calls `task.get().getClass()`. That throws `NullPointerException` for a null result and `ClassCastException` otherwise, as now. The only part of that method that changes is the case label and its comment.

Callers keep compiling and get what they get today, because the constructor still takes an int and the constants are plain ints. `ActionHandler`'s read of `.mode` is unaffected. Moving the fragments over to the new names belongs in those files and can follow separately. This class only has to offer the names.

Duplicate values inside one switch would be a compile error, so the compiler guards against two screen constants sharing a number. Two constants from different switches could still share a value without any error. That does not happen here, because the sets are disjoint. Also, callers compile static final ints into their own code, so these values are effectively frozen. Changing one later would leave already-compiled callers on the old number. The constant javadocs therefore do not suggest the values are free to change.

A test should pin each constant to its integer, so an accidental renumbering fails loudly. It should check that `newScreen` returns the expected fragment class for every screen constant and `HomeFragment` for an unlisted value such as 1. `create` should return the matching registrar holder value for the three executor constants and `DefaultExecutor.INSTANCE` for any other value. `handle` should return for `IGNORE_DEFERRED` and throw `ClassCastException` for another mode given a non-null value.

@@ -1,8 +1,10 @@
 /*
  * One class implements several unrelated callback interfaces. The constructor's mode matters only
  * to the methods that switch on it: newScreen builds a fragment, handle either returns or throws,
- * and create supplies an executor. apply, onCompleted, onFailure and run ignore the mode. apply
- * lists the transport contexts that have events in a SQLite database, onCompleted writes its flag
+ * and create supplies an executor. Every mode those switches recognise has a named constant whose
+ * value is the integer callers already pass, and any other value takes each switch's default
+ * branch. apply, onCompleted, onFailure and run ignore the mode. apply lists the transport
+ * contexts that have events in a SQLite database, onCompleted writes its flag
  * into FeatureFlags under CrashShield's guard, and onFailure does nothing.
  */
 package app.profile;
@@ -50,13 +52,79 @@
 
 /**
  * Shared callback implementation; {@link #mode} selects which screen or executor the factory
- * methods return.
+ * methods return. Construct handlers with the mode constants below rather than bare integers;
+ * any value without a constant behaves like the default branch of each switch.
  */
 public final class MultiTaskHandler implements SqlFunction, FailureListener, DeferredCallback, FeatureCallback, ComponentCreator, TaskRunner, ScreenFactory {
 
     /**
-     * Fixed at construction, and each switch below sends values it does not list to its default
-     * branch.
+     * {@link #newScreen} builds a {@link DeleteProfileConfirmationDialog}.
+     */
+    public static final int DELETE_PROFILE_CONFIRMATION_SCREEN = 0;
+
+    /**
+     * {@link #newScreen} builds a {@link address.settings.BasketAddressSettingsFragment}.
+     */
+    public static final int BASKET_ADDRESS_SETTINGS_SCREEN = 5;
+
+    /**
+     * {@link #newScreen} builds a {@link address.settings.ProfileAddressSettingsFragment}.
+     */
+    public static final int PROFILE_ADDRESS_SETTINGS_SCREEN = 6;
+
+    /**
+     * {@link #newScreen} builds a {@link app.profile.settings.ProfileCityAndVenueSettingsFragment}.
+     */
+    public static final int PROFILE_CITY_AND_VENUE_SETTINGS_SCREEN = 7;
+
+    /**
+     * {@link #newScreen} builds a {@link setup.fragment.SetupFragment}.
+     */
+    public static final int SETUP_SCREEN = 8;
+
+    /**
+     * {@link #handle} returns without reading the task.
+     */
+    public static final int IGNORE_DEFERRED = 10;
+
+    /**
+     * {@link #newScreen} builds a {@link details.DetailsFragment}.
+     */
+    public static final int DETAILS_SCREEN = 11;
+
+    /**
+     * {@link #create} returns the value of {@code ExecutorsRegistrar.a_4}.
+     */
+    public static final int REGISTRAR_A_4_EXECUTOR = 13;
+
+    /**
+     * {@link #create} returns the value of {@code ExecutorsRegistrar.c}.
+     */
+    public static final int REGISTRAR_C_EXECUTOR = 14;
+
+    /**
+     * {@link #create} returns the value of {@code ExecutorsRegistrar.b}.
+     */
+    public static final int REGISTRAR_B_EXECUTOR = 15;
+
+    /**
+     * {@link #newScreen} builds a {@link app.ui.PanelFragment}.
+     */
+    public static final int PANEL_SCREEN = 17;
+
+    /**
+     * {@link #newScreen} builds a {@link ui.deliverytype.DeliveryTypeSelectionBottomDialogFragment}.
+     */
+    public static final int DELIVERY_TYPE_SELECTION_SCREEN = 18;
+
+    /**
+     * {@link #newScreen} builds a {@link catalog.CatalogFragment}.
+     */
+    public static final int CATALOG_SCREEN = 20;
+
+    /**
+     * Fixed at construction and normally one of the constants above, and each switch below sends
+     * values it does not list to its default branch.
      */
     public final int mode;
 
@@ -132,26 +200,26 @@
 
     @Override
     public final Object newScreen(Object obj) {
-        // Modes 0, 5 to 8, 11, 17, 18 and 20 map to specific screens, every other value yields
+        // Each screen constant maps to the fragment it is named after, every other value yields
         // HomeFragment, and the argument is never read.
         switch (this.mode) {
-            case 0:
+            case DELETE_PROFILE_CONFIRMATION_SCREEN:
                 return new DeleteProfileConfirmationDialog();
-            case 5:
+            case BASKET_ADDRESS_SETTINGS_SCREEN:
                 return new address.settings.BasketAddressSettingsFragment();
-            case 6:
+            case PROFILE_ADDRESS_SETTINGS_SCREEN:
                 return new address.settings.ProfileAddressSettingsFragment();
-            case 7:
+            case PROFILE_CITY_AND_VENUE_SETTINGS_SCREEN:
                 return new app.profile.settings.ProfileCityAndVenueSettingsFragment();
-            case 8:
+            case SETUP_SCREEN:
                 return new setup.fragment.SetupFragment();
-            case 11:
+            case DETAILS_SCREEN:
                 return new details.DetailsFragment();
-            case 17:
+            case PANEL_SCREEN:
                 return new app.ui.PanelFragment();
-            case 18:
+            case DELIVERY_TYPE_SELECTION_SCREEN:
                 return new ui.deliverytype.DeliveryTypeSelectionBottomDialogFragment();
-            case 20:
+            case CATALOG_SCREEN:
                 return new catalog.CatalogFragment();
             default:
                 return new home.HomeFragment();
@@ -160,10 +228,10 @@
 
     @Override
     public final void handle(DeferredValue task) {
-        // Only mode 10 returns normally. Every other mode evaluates task.get(), where a null
-        // result throws NullPointerException, and otherwise always throws ClassCastException.
+        // Only IGNORE_DEFERRED returns normally. Every other mode evaluates task.get(), where a
+        // null result throws NullPointerException, and otherwise always throws ClassCastException.
         switch (this.mode) {
-            case 10:
+            case IGNORE_DEFERRED:
                 return;
             default:
                 task.get().getClass();
@@ -173,14 +241,15 @@
 
     @Override
     public final Object create(ComponentSource source) {
-        // Modes 13 to 15 return values from three ExecutorsRegistrar lazy holders, and every other
-        // mode returns DefaultExecutor.INSTANCE without consulting source.
+        // The three registrar executor constants return values from the matching
+        // ExecutorsRegistrar lazy holders, and every other mode returns DefaultExecutor.INSTANCE
+        // without consulting source.
         switch (this.mode) {
-            case 13:
+            case REGISTRAR_A_4_EXECUTOR:
                 return ExecutorsRegistrar.a_4.get();
-            case 14:
+            case REGISTRAR_C_EXECUTOR:
                 return ExecutorsRegistrar.c.get();
-            case 15:
+            case REGISTRAR_B_EXECUTOR:
                 return ExecutorsRegistrar.b.get();
             default:
                 // Reading this static field makes sure ExecutorsRegistrar is initialized, even
